Starting a restored container can fail without anyone noticing: when the status or start command fails over SSH, the caller gets a normal return and treats the container as up. Such failures should reach the caller as a not-started error. Asking to start an already running container must still succeed.

I see two failure paths in `startById` that disagree. If status or start writes anything to stderr, the method throws `ProtectedEntityNotStartedException`. If either call raises `SshExecException`, the catch block logs a warning and the method returns normally. The second case is the harder failure, yet it is the one the caller never learns about, so a restore can look complete while its container is down or missing.

The catch block should raise the same exception the stderr check already uses, so callers have one type to handle. Letting `SshExecException` escape would expose the transport and give one outcome two exception types. I keep the warning, and I put the SSH message into the new exception's text so the reason travels with it. I don't pass the cause object, because only the constructor taking a message is used here.

Throwing there has one side effect to deal with. `pct start` refuses a container that is already running, and today that refusal probably ends in the swallowed exception, which happens to be the right result. So I look at the status output first and return when it holds `CONTAINER_STATUS_RUNNING` with empty stderr. Calling `isRunning` instead would send a second status command and hide a failed status call. If status prints to stderr, the start command is still sent as now, and the method ends in the exception even when the container is running.

Take container 105, stopped, with a start command that raises `SshExecException`: today there is a warning and a normal return, afterwards the warning is followed by `ProtectedEntityNotStartedException`. With 105 reporting `status: running`, today both commands are sent; afterwards only the status command is. Tests should pin both cases, plus a status call that raises and a stopped container that starts cleanly. Callers that relied on the quiet return still have to be checked.

@@ -29,7 +29,7 @@
 
 public class ContainerStrategy extends AbstractVmContainerStrategy {
     /**
-     * Substring that isRunning looks for in the `pct status` output.
+     * Substring of the `pct status` output that marks a running container.
      */
     private static final String CONTAINER_STATUS_RUNNING = "status: running";
 
@@ -167,9 +167,9 @@
     }
 
     /**
-     * Runs status and then start without checking between them. If either call produced any stderr
-     * output, it throws ProtectedEntityNotStartedException. An SshExecException from either call
-     * is only logged as a warning, and the method returns normally.
+     * Runs status and returns at once if it reports the container as running with empty stderr;
+     * otherwise runs start. If either call produced any stderr output or raised an
+     * SshExecException, it throws ProtectedEntityNotStartedException.
      */
     @Override
     public void startById(int restoredContainerId){
@@ -177,15 +177,21 @@
         String startCmd = String.format("pct start %s", restoredContainerId);
         try{
             ExecResult statusResult = ssh.exec(statusCmd);
+            boolean containerExists = StringUtils.isEmpty(statusResult.getError());
+            if (containerExists && StringUtils.contains(statusResult.getOutput(), CONTAINER_STATUS_RUNNING)) {
+                // pct start fails on a running container, although the wanted state is already
+                // reached.
+                return;
+            }
+
             ExecResult startResult = ssh.exec(startCmd);
-
-            boolean containerExists = StringUtils.isEmpty(statusResult.getError());
             boolean containerStarted = StringUtils.isEmpty(startResult.getError());
             if (!containerExists || !containerStarted) {
                 throw new ProtectedEntityNotStartedException(String.format("Container %s could not be started or does not exist.", restoredContainerId));
             }
         } catch (SshExecException ex) {
             LOGGER.warn("Failed to start container {}", restoredContainerId);
+            throw new ProtectedEntityNotStartedException(String.format("Container %s could not be started or does not exist: %s", restoredContainerId, ex.getMessage()));
         }
     }
 
